The order status picker can only show every status as selectable. Some screens need to list a status that cannot be chosen right now, for example one the current order may not move to. Today such a status looks like any other, and tapping it reaches the click listener, so each caller has to filter clicks itself with no visual hint for the user. The picker should be able to mark single options as unavailable: they stay in the list, look greyed out, and a tap on them is not reported. Screens that never mark anything should behave exactly as now.

The adapter builds one centered TextView per StatusSelectBean. In onBindViewHolder the only input to the look of a cell is bean.isChecked(): checked cells get bg_green_frame and green_main text, all others get bg_tran_frame and black text. The click listener, attached once in the StatusHolder constructor, forwards getLayoutPosition() to onItemClickListener whenever a listener is set. No part of this lets an option be shown but not picked, so a caller that wants to block a status must check the position inside its own listener, and the user still sees that status as pickable.

The bean cannot carry this state, because the adapter only reads the checked flag and I do not want to depend on bean methods the adapter has never used. Availability belongs to the screen showing the picker, not to the status itself, so the adapter keeps it: a set of disabled positions, empty by default. An empty set means isItemEnabled returns true for every row, and then both the bind path and the click path behave as they do today. The order fragment builds the adapter from statusList and sets a listener, and since it never marks anything, it keeps exactly its current behaviour.

A caller changes the state through setItemEnabled(position, enabled) and reads it through isItemEnabled(position). A third method, setAllItemsEnabled, clears the set when a screen wants to reset everything. setItemEnabled only notifies when the set really changed, and only for a position inside 0 to getItemCount() - 1, so nothing is refreshed for no reason and notifyItemChanged never gets an out-of-range index. Negative positions are ignored outright. That matters because RecyclerView.NO_POSITION is -1: if -1 could go into the set, clicks that arrive while the layout is being recomputed would be swallowed by accident. setAllItemsEnabled calls notifyDataSetChanged only if something was disabled.

The cost of storing positions is that they do not move when rows are inserted or removed. The list here is a short, fixed set of statuses, and the caller already owns the list and the notifications. So a caller that reshapes the list can reset and mark again. I say this in the method's doc comment rather than building id-based tracking that the beans do not support.

On the click side, the holder's listener now reads the layout position once, returns early if that row is disabled, and otherwise calls the listener with the same position as before. I also call setEnabled(false) on disabled cells. A disabled view already ignores touch clicks, but performClick, as used by accessibility services or by tests, still runs the OnClickListener. The explicit check keeps the rule "a disabled option is never reported" true on every path. Because the position is still read at click time, a recycled cell checks the row it shows now, not the one it was created for.

For the look I keep the frame tied to the checked flag and let only the text colour show availability. A status that is checked and also unavailable, such as the current status that cannot be re-picked, still shows its green frame, but with grey text. Grey comes from android.graphics.Color.GRAY, which is 0xFF888888, because I do not want to assume a grey colour resource exists in R.color. The text colour is now picked into a local and set once after the branch. setEnabled runs on every bind. Recycling a cell therefore still resets background, text colour and enabled state together, and I update the comment that promised this so it covers the enabled state.

Two examples show the difference. Take a list whose row 2 is unchecked and has been passed to setItemEnabled(2, false). Today it would show black text on bg_tran_frame, and a tap would call onItemClick(view, 2). With the new lines it shows text in 0xFF888888 on bg_tran_frame, and a tap calls nothing. Now take row 1, which is checked and disabled. Today it shows green_main text on bg_green_frame. With the new lines it keeps bg_green_frame, but the text is grey and taps are ignored. After setAllItemsEnabled, both rows go back to their current look and report taps again.

Besides the new methods and the set, the change needs imports for Color, HashSet and Set. The header comment has to change too, because it states that a click passes the position to the listener without any condition, which stops being true. The class doc comment's line that the caller updates the checked flags stays correct, since the adapter still never writes them.

A test should pin down several things. With nothing disabled, bind colours and click callbacks match the old behaviour. A disabled row is bound with Color.GRAY text and isEnabled() false, and it keeps the frame its checked flag implies. performClick on a disabled cell does not reach the listener, while a neighbouring enabled cell still reports its own position. setItemEnabled with a negative or out-of-range position does not throw. Re-enabling a row, or calling setAllItemsEnabled, restores green or black text and click reporting.

I leave the padding, the text size, the layout params and the listener interface untouched. The feature is only about letting a status be visible but not selectable, and callers that do not ask for it must not be able to tell the difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StatusSelectBean as centered text cells. Checked options get a green frame and
- * green text, and the others a transparent frame and black text. The adapter only reads the
- * checked flags. A click passes the cell's layout position to the listener from
- * setOnItemClickListener, which is read at click time.
+ * green text, and the others a transparent frame and black text. Options marked unavailable with
+ * setItemEnabled keep their frame but show grey text and ignore clicks. The adapter only reads
+ * the checked flags. A click on an available cell passes its layout position to the listener
+ * from setOnItemClickListener, which is read at click time.
  */
 package com.milatec.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.milatec.android.R;
 import com.milatec.android.bean.StatusSelectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单状态单选：每格显示状态文字，选中项绿框绿字。
@@ -25,6 +29,8 @@
 public class StatusSelectAdapter extends RecyclerView.Adapter<StatusSelectAdapter.StatusHolder> {
     public List<StatusSelectBean> items;
     public OnItemClickListener onItemClickListener;
+    // Positions that are shown but cannot be picked; empty means every option is selectable.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +44,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置某项是否可选：不可选的项灰字显示，点击不回调。
+     * Positions are adapter positions; they do not move when items are inserted or removed, so
+     * a caller that reshapes the list should reset them. Negative positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Makes every option selectable again. */
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class StatusHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
 
@@ -49,8 +82,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // performClick still reaches this listener on a disabled view, so check here too.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -77,15 +115,20 @@
         // Colors come from the cell's own context, since this adapter holds no context.
         Context context = holder.contentText.getContext();
         holder.contentText.setText(bean.getContent());
-        // Both states set background and text color, so a recycled cell drops the look of its
-        // previous item.
+        // Background, text color and enabled state are set in every case, so a recycled cell
+        // drops the look of its previous item.
+        boolean enabled = isItemEnabled(position);
+        holder.contentText.setEnabled(enabled);
+        int textColor;
         if (bean.isChecked()) {
             holder.contentText.setBackgroundResource(R.drawable.bg_green_frame);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.green_main));
+            textColor = context.getResources().getColor(R.color.green_main);
         } else {
             holder.contentText.setBackgroundResource(R.drawable.bg_tran_frame);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
+            textColor = context.getResources().getColor(R.color.black);
         }
+        // Unavailable options keep the frame of their checked state but show grey text.
+        holder.contentText.setTextColor(enabled ? textColor : Color.GRAY);
     }
 
     @Override
